The tutorial test in the manual warp screen tests writes out the same steps twice, once for mode 0 and once for mode 1. Both copies open the mode, check the clip, complete it, open again, press next and check the replay. The mode 1 copy has drifted and skips the overlay checks that mode 0 makes. The two tests that need a picture each set the shared bitmap by hand before opening. The tutorial steps should be written once, so both modes are checked the same way and in full. The screen should be opened with its picture in one step.

The tutorial test walks through one fixed story for two modes. Open the screen, see the overlay and the first clip, complete the clip and see the overlay go. Open the screen a second time, see no overlay and no video. Press next, see the overlay and a second clip, complete it and see the overlay go again. For mode 0 every one of those checks is written out. For mode 1 the same story is told in a shorter form. It checks the first clip's Uri, completes it, opens again, checks that there is no video, presses next and checks the replayed clip. It never looks at `overlayPanel` at all, and it does not complete the replayed clip.

This gap comes from copying. Nothing about the legs tutorial suggests it should leave the overlay alone when the manual one hides it. The test just stopped checking when it was shortened. If the legs path ever stopped showing or hiding the overlay, this test would still pass.

The completion step repeats as well. `shadowOf(x.tutorialVideo).getOnCompletionListener().onCompletion(null)` appears three times. Twice, for `first` and `later`, is it followed by the check that the overlay is now `GONE`. For `legs` it is missing. Completing a clip and seeing the overlay close belong together, so I want one small helper that does both. Then no call site can forget the second half.

The fix for both points is to write the story once, as a helper that takes the mode, the first clip's resource id and the replayed clip's resource id. The test body then becomes two calls: mode 0 with `R.raw.boobs` and `R.raw.hip1`, and mode 1 with `R.raw.legs` and `R.raw.leg1`. Mode 0 keeps every check it has today. Mode 1 gains the overlay checks it lacked, plus completion of the replayed clip. That is a sharpening, not a loosening, and nothing that is asserted today goes away.

I also considered a table-driven loop over an array of mode and clip triples. With only two modes, a named helper called twice reads better. A failure's stack trace still points at the line for the mode that broke, and the comment about the legs flag being its own can sit next to the second call, where it still says something useful.

The Uri prefix is a local string, `raw`, inside the tutorial test. Once the steps live in a helper, the prefix has to be reachable from there. I make it a constant on the class, with the same comment it has today. `RAW + firstClip` concatenates an int resource id exactly as `raw + R.raw.boobs` does. The expected strings stay the same as today, for example the prefix followed by the decimal value of `R.raw.boobs` for the first mode 0 clip.

The picture setup is the other repeat. Each test assigns `SharedImageHolder.bitmap` on one line and calls `open` on the next. The tutorial test and `backLeaves` both build the same 100 by 100 ARGB_8888 blank bitmap to do it. The screen reads that holder when it is created, just as it reads `Edit.editMode`. `open` already owns setting the mode, so letting it take the picture too puts both inputs of screen creation in one place. `open(Bitmap, int)` assigns the holder, then the mode, then builds the screen as before, and a small `blank()` helper returns the 100 by 100 bitmap. The drag test passes its red and blue picture straight to `open`, and `backLeaves` passes `blank()`.

There is one small difference in the tutorial test. Today a single blank bitmap is assigned once and shared by all four opens. With the new `open`, each open gets a fresh blank bitmap. The tutorial flags are probably stored per mode, apart from the picture, so the outcome should not depend on which blank bitmap is shown. If anything, a fresh picture per open is closer to how a user arrives at the screen. It also means no open relies on what an earlier instance may have done to a shared bitmap. I still want to check that the screen does not keep some hold on the holder between creations. If it did, the old shared bitmap would have been hiding that.

The header comment says that `open` sets `Edit.editMode` before building each instance. That stays true, but it is now incomplete, so I extend it to say that `open` also places the picture in `SharedImageHolder.bitmap`. The rest of the header still holds. Modes 0 and 1 have their own flags, the drag and close tests use mode 2, a flag survives into the next instance, and Done puts the warped picture in the holder.

Ordering matters within the tutorial helper. The first open must come before the second, because completing the first clip is what sets the flag the second open reads. Within the whole test, mode 0 runs before mode 1, as it does now. The comment saying the manual tutorial, once seen, leaves the legs flag unseen is therefore still true where it stands. When the mode 1 call runs, mode 0's flag is already set and mode 1's is not. A mode 1 first open that found no video would show that the flags had become shared.

For mode 0 the new lines assert the same facts in the same order: `VISIBLE`, boobs Uri, `GONE`, then `GONE`, null, next, `VISIBLE`, hip1 Uri, `GONE`. For mode 1, today's assertions are the legs Uri, null and the leg1 Uri. The new assertions are `VISIBLE`, the legs Uri, `GONE`, then `GONE`, null, next, `VISIBLE`, the leg1 Uri, `GONE`. Each of today's three checks is still there, in the same relative position.

The `controller` field keeps its role. `open` still stores the latest controller there, so the drag test can still pause, stop and destroy the finished screen through it. The drag test's own steps are unchanged apart from how the picture reaches the screen: the touch button hold, the three moves right from the centre, Done, and the pixel checks.

`backLeaves` keeps its single check that the close button finishes the screen. It only loses the hand-built bitmap line in favour of `open(blank(), 2)`.

No production code changes, and no other test class calls these private helpers, so the change stays within this class. All the calls it relies on are ones the file already makes: `Bitmap.createBitmap`, `shadowOf` on the video view, `performClick` and the JUnit asserts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manual warp screen: its tutorial video per mode, the hold-to-compare
  * button, a warp drag, Done and close. Edit.editMode is static and is read when the screen is
- * created, so open sets it before building each instance; 0 and 1 each have their own tutorial
+ * created, as is the picture in SharedImageHolder.bitmap, so open sets both before building each
+ * instance; 0 and 1 each have their own tutorial
  * flag, and the drag and close tests use 2. A flag set by one instance is still set when the next
  * one opens, so the second open of a mode shows no tutorial until next is pressed. Done puts the
  * warped picture in SharedImageHolder.bitmap.
@@ -34,7 +35,14 @@
      */
     private ActivityController<Edit_Manual> controller;
 
-    private Edit_Manual open(int mode) {
+    /**
+     * The prefix of an Android raw resource Uri, to which each clip's resource id is appended.
+     */
+    private static final String RAW = "android.resource://com.dalnenex.girlbodyshape/";
+
+    private Edit_Manual open(Bitmap picture, int mode) {
+        // The screen reads both the picture and the mode when it is created.
+        SharedImageHolder.bitmap = picture;
         Edit.editMode = mode;
         controller = Robolectric.buildActivity(Edit_Manual.class).setup();
         // The 600 ms idle lets delayed posts from setup, such as starting the tutorial, run before
@@ -48,6 +56,10 @@
         return shadowOf(manual.tutorialVideo).getVideoURIString();
     }
 
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; the warp only reads the action and the
@@ -55,39 +67,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void eachModePlaysItsTutorialOnceAndNextReplaysOne() {
-        SharedImageHolder.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The prefix of an Android raw resource Uri, to which each clip's resource id is appended.
-        String raw = "android.resource://com.dalnenex.girlbodyshape/";
+    /**
+     * Completes the playing clip as the video view would; completing it must hide the overlay.
+     */
+    private static void finishClip(Edit_Manual manual) {
+        shadowOf(manual.tutorialVideo).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, manual.overlayPanel.getVisibility());
+    }
 
-        // The first open of mode 0 shows the overlay and plays its tutorial; completing the clip
-        // hides the overlay.
-        Edit_Manual first = open(0);
+    /**
+     * Opens the mode twice. The first open shows the overlay and plays firstClip; completing it
+     * sets the mode's flag, so the second open shows no overlay and no video until next replays
+     * nextClip.
+     */
+    private void playsOnceThenNextReplays(int mode, int firstClip, int nextClip) {
+        Edit_Manual first = open(blank(), mode);
         assertEquals(View.VISIBLE, first.overlayPanel.getVisibility());
-        assertEquals(raw + R.raw.boobs, video(first));
-        shadowOf(first.tutorialVideo).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.GONE, first.overlayPanel.getVisibility());
+        assertEquals(RAW + firstClip, video(first));
+        finishClip(first);
 
-        // The mode 0 flag is now set, so no overlay and no video; next replays a clip, hip1, that
-        // differs from the first.
-        Edit_Manual later = open(0);
+        Edit_Manual later = open(blank(), mode);
         assertEquals(View.GONE, later.overlayPanel.getVisibility());
         assertNull(video(later));
         later.nextButton.performClick();
         assertEquals(View.VISIBLE, later.overlayPanel.getVisibility());
-        assertEquals(raw + R.raw.hip1, video(later));
-        shadowOf(later.tutorialVideo).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.GONE, later.overlayPanel.getVisibility());
+        assertEquals(RAW + nextClip, video(later));
+        finishClip(later);
+    }
 
-        // The legs flag is its own: the manual tutorial seen leaves it unseen.
-        Edit_Manual legs = open(1);
-        assertEquals(raw + R.raw.legs, video(legs));
-        shadowOf(legs.tutorialVideo).getOnCompletionListener().onCompletion(null);
-        Edit_Manual legsLater = open(1);
-        assertNull(video(legsLater));
-        legsLater.nextButton.performClick();
-        assertEquals(raw + R.raw.leg1, video(legsLater));
+    @Test
+    public void eachModePlaysItsTutorialOnceAndNextReplaysOne() {
+        // Mode 0: next replays a clip, hip1, that differs from the first.
+        playsOnceThenNextReplays(0, R.raw.boobs, R.raw.hip1);
+        // The legs flag is its own: the manual tutorial seen leaves it unseen, so mode 1 goes
+        // through the same steps with its own clips.
+        playsOnceThenNextReplays(1, R.raw.legs, R.raw.leg1);
     }
 
     @Test
@@ -97,8 +111,7 @@
         picture.eraseColor(Color.BLUE);
         // The seam between red and blue lies at x = 100 of the source.
         for (int y = 0; y < 200; y++) for (int x = 0; x < 100; x++) picture.setPixel(x, y, Color.RED);
-        SharedImageHolder.bitmap = picture;
-        Edit_Manual manual = open(2);
+        Edit_Manual manual = open(picture, 2);
         // Sizes are taken from the shown bitmap, which may differ from the 200x200 source.
         Bitmap shown = manual.cachedBitmap;
         int w = shown.getWidth(), h = shown.getHeight();
@@ -140,8 +153,7 @@
 
     @Test
     public void backLeaves() {
-        SharedImageHolder.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Edit_Manual manual = open(2);
+        Edit_Manual manual = open(blank(), 2);
         // The close button finishes the screen.
         manual.closeButton.performClick();
         assertTrue(manual.isFinishing());
